The pay client exposes three pay channel lists: the general one, the app one and the matrix one. Callers can only reach each list through its own fixed method. A screen that decides at run time which list to show therefore has to branch over the method names itself, and that branching gets copied wherever the choice is made. We want callers to be able to pass the list they want as a value when they ask for channels. The existing per-list calls must keep sending exactly the same requests they send today.

Each of the three channel-list methods, getPayChannelList, appGetPayChannelList and getMatrixPayChannelList, does the same work. It builds a JsonObject with a single "commodityID" property, appends a fixed path to getPayHost(), and hands both to payCommonService.getVipPayChannel. The header comment already says this: the methods differ only in path and all decode into PayChannelBean. The only thing that tells them apart is which method name the caller writes.

That is awkward when the choice of list is data. Suppose a screen gets the list kind from a parameter or from configuration. It has to switch over the kind and call one of three methods, and each such screen repeats that switch. The model already knows the three paths, so it is the natural place to turn a chosen kind into a URL.

I want the kind of list to be a value. A small enum nested in the model, PayChannelListType, fits best. Its constants DEFAULT, APP and MATRIX each carry their path string, and getPath() exposes it. A caller then asks for channels with getPayChannelList(type, commodityId). The URL is built as getPayHost() plus type.getPath(), and the request goes through the same getVipPayChannel service call as today.

I considered two alternatives. One is a plain String path parameter. That would let callers send any path to the pay host, and the type would no longer say which lists exist. The other is int constants, which cannot carry the path and would need a switch inside the model. The enum ties each path to its name in one spot. Nesting it in the model keeps it next to the only code that uses it, much as PayCommonService is nested already.

The three existing methods have to stay, because other code probably calls them by name. I keep their signatures and make each one delegate. getPayChannelList(int) passes DEFAULT, appGetPayChannelList passes APP and getMatrixPayChannelList passes MATRIX. The new method is an overload of getPayChannelList with an extra leading enum parameter. An int argument cannot match an enum, so a call like getPayChannelList(5) still resolves to the old signature.

For example, appGetPayChannelList(42) today posts {"commodityID":42} to the pay host followed by "/PayClient/AppGetPayChannelList". After the change it delegates with APP, whose path is that same string, so the URL and body are identical. A new call getPayChannelList(PayChannelListType.MATRIX, 7) posts {"commodityID":7} to the pay host followed by "/PayClient/GetMatrixPayChannelList". That is exactly what getMatrixPayChannelList(7) sends now. The body key stays "commodityID" with the same casing, so nothing the server reads changes.

getPayHost() is still called per request inside the typed method, so flipping the debug flag keeps affecting later requests as the comment there says. The enum paths each start with a slash, as the literal paths did, which matters because neither host ends with one. The comment about Retrofit's @Url treating the absolute URL as the full target moves into the typed method, since that is now where the URL is assembled. The return type stays Observable<BaseResponse<PayChannelBean>>, and the Observable is still cold, so nothing is sent until subscription.

Passing null as the type would throw a NullPointerException when getPath() is called. That happens synchronously while the request is being built, not as an error on the Observable. I leave it that way because a null kind is a programming error, and the existing methods never pass null. Adding a guard with its own message would be a separate concern from this feature.

The header comment currently says "the three channel-list methods differ only in path", which becomes incomplete once there is a typed entry point. I reword it so it says the path comes from PayChannelListType, that a caller can pick the list at run time, and that every list still decodes through the same service method. No other comment in the class talks about the channel lists. The contract, unsign and order-search methods are untouched.

A test should check that each of the three named methods produces the same URL and body as the typed method with the matching constant. It should also check that each constant's getPath() equals the path string used today, and that the URL picks up the debug host when the debug flag is set, for both a named call and a typed call. A check that the values of PayChannelListType are exactly DEFAULT, APP and MATRIX would catch a list added without its path being thought through.

@@ -1,7 +1,8 @@
 /*
  * Builds payment-client requests against a host chosen from the account center's debug flag, then
- * passes each URL and JSON body to one Retrofit interface. The three channel-list methods differ
- * only in path, and all decode into PayChannelBean through the same service method. The returned
+ * passes each URL and JSON body to one Retrofit interface. The channel lists differ only in path,
+ * which PayChannelListType carries, so a caller can also pick the list at run time; every list
+ * decodes into PayChannelBean through the same service method. The returned
  * Observables are cold, so each request runs only when it is subscribed.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
@@ -36,29 +37,51 @@
         return BBAccountCenter.getDefault().isDebug() ? "https://test.payments.example":"https://payments.example";
     }
 
+    /**
+     * The pay channel lists the pay client can return. Each constant carries the path appended to
+     * the pay host; like the hosts' lack of a trailing slash, every path starts with one.
+     */
+    public enum PayChannelListType {
+        DEFAULT("/PayClient/GetPayChannelList"),
+        APP("/PayClient/AppGetPayChannelList"),
+        MATRIX("/PayClient/GetMatrixPayChannelList");
+
+        private final String path;
+
+        PayChannelListType(String path){
+            this.path = path;
+        }
+
+        public String getPath(){
+            return path;
+        }
+    }
 
 
-    public Observable<BaseResponse<PayChannelBean>> getPayChannelList(int commodityId){
+
+    /**
+     * Requests the pay channel list chosen by type. The body is the same for every type; only the
+     * path after the pay host differs.
+     */
+    public Observable<BaseResponse<PayChannelBean>> getPayChannelList(PayChannelListType type,int commodityId){
         JsonObject param = new JsonObject();
         param.addProperty("commodityID",commodityId);
-        String url = getPayHost()+ "/PayClient/GetPayChannelList";
+        String url = getPayHost()+ type.getPath();
         // Retrofit's @Url treats this absolute URL as the full target, so the pay host is used in
         // place of any base URL set on the network client.
         return payCommonService.getVipPayChannel(url,param);
     }
 
+    public Observable<BaseResponse<PayChannelBean>> getPayChannelList(int commodityId){
+        return getPayChannelList(PayChannelListType.DEFAULT,commodityId);
+    }
+
     public Observable<BaseResponse<PayChannelBean>> appGetPayChannelList(int commodityId){
-        JsonObject param = new JsonObject();
-        param.addProperty("commodityID",commodityId);
-        String url = getPayHost()+ "/PayClient/AppGetPayChannelList";
-        return payCommonService.getVipPayChannel(url,param);
+        return getPayChannelList(PayChannelListType.APP,commodityId);
     }
 
     public Observable<BaseResponse<PayChannelBean>> getMatrixPayChannelList(int commodityId){
-        JsonObject param = new JsonObject();
-        param.addProperty("commodityID",commodityId);
-        String url = getPayHost()+ "/PayClient/GetMatrixPayChannelList";
-        return payCommonService.getVipPayChannel(url,param);
+        return getPayChannelList(PayChannelListType.MATRIX,commodityId);
     }
 
 
